The history tabs on the mine screen (video, short video, novel) forget the user's choice. Whenever the fragment is recreated, the tab jumps back to video. That happens after the night-mode toggle, which recreates the activity, and after every app restart. A reader who mostly follows novels has to switch tabs again each time. The screen should remember the last history category the user picked. It should come back with that tab highlighted and that category's history loaded, and still default to video the first time or when the remembered value is not recognised.

Today `selectType` is a plain field initialised to "video", and nothing ever stores or restores it. The three tab cases in `onViewClicked` change the field and then set the indicator visibility and text colours by hand. The layout's initial highlight matches "video", so a freshly created fragment always shows the video tab. The night-mode entry calls `getActivity().recreate()` right after flipping the theme. That builds a new `MineFragment`, so someone who was on the novel tab toggles night mode and lands back on video history. The same reset happens on every cold start.

The cause is simple: the selection lives only in memory, and the view state for it is written only inside the click handler. Even if I restored the field, the highlight would still show video, because nothing applies the tab styling outside those three switch cases.

I want the choice to survive both recreation and restarts, so a saved instance state bundle is not enough. It would cover `recreate()` but not a cold start. The file already keeps a user preference through `SPUtils.getInstance()` for incognito mode, so storing the selected key the same way fits the code's own habits. I will add a private constant for the preference key, next to the field. The key is new and holds only a UI choice, so no server data or existing stored format depends on it.

Restoring happens in `onCreate`, right after `searchVisitDao` is built and before any view callback. `onResume` and `onLazyLoad` both call `getWatchHistory`, which reads `selectType` through `convertSelectTypeToQueryType`. Once the field is restored that early, every load path queries the remembered category without further changes. `convertSelectTypeToQueryType` already falls back to VIDEO for unknown keys. Even so, I do not want an unexpected stored string to leave all three indicators hidden. The restore helper therefore accepts only "shortVideo" and "novel" as stored values and returns "video" for anything else, including a missing key. For the missing key I pass "video" as the default to `getString`.

The view side needs the highlight to follow the field, not the layout default. I will pull the indicator and colour logic out of the three switch cases into one method. It derives the state of all three tabs from `selectType`: the matching `iv*` is VISIBLE and the other two GONE. The matching `txt*` gets `text_color_primary` and the other two get `text_color_primary_normal`. `initViews` calls it after the adapter is attached, so a restored "novel" is highlighted as soon as the view exists. Having one source for the styling also removes the near-identical blocks that the switch carries now.

The tab clicks then go through one selecting method. It keeps the current early return when the tapped tab is already active, so the database query is still skipped in that case. Otherwise it updates `selectType`, writes the new key to SPUtils, reapplies the styling and calls `getWatchHistory`. I persist only on a real change, which avoids a redundant write on repeated taps of the same tab.

I considered the other approach the code suggests: keep the three hand-written blocks and just add a put call to each. That would still leave `initViews` unable to show a restored tab without a fourth copy of the styling code. Centralising the styling is the smaller and safer shape.

An example with the present lines: the user taps `rl_novel`, so `selectType` becomes "novel" and history is queried with NOVEL. Then they tap night mode. The activity recreates, the new fragment starts with "video", `onResume` queries VIDEO, and the video tab is highlighted. With the new lines, the tap on `rl_novel` also stores "novel". After recreation `onCreate` reads "novel", `initViews` shows `ivNovel` and colours `txtNovel` as primary, and `onResume` queries NOVEL. A second example: a user who has never touched the tabs has no stored key. The restore returns "video" and nothing differs from today.

The comments have to follow the change. The field's doc comment now says the value is restored in `onCreate` from the last picked tab. The comment above the switch no longer says the three cases repeat one pattern; it says they delegate to one method. The explanatory example that sat in the `rl_video` case moves to the selecting method's doc, with a note that the new key is stored. Its statements still hold: tapping `rl_short_video` from "video" sets "shortVideo", shows only `ivShortVideo`, highlights `txtShortVideo` and reloads SHORT_VIDEO.

There are a few edge cases. `context` is already used for the layout manager inside `initViews` and for `getColor` in the click handler, so calling the styling method from `initViews` relies on nothing new. `getString` never returns null when a default is given, so the switch in the restore helper is safe. The other menu entries, the login flow and the tile loading are untouched. The click dispatch for every other id stays as it is. Callers only construct `MineFragment` or refer to its class, so no visible signature changes.

A test should pin down a few things. After selecting the novel tab and recreating the host activity, the fragment reports "novel", shows only the novel indicator, and passes NOVEL to the DAO query. With the preference cleared, the default is video. A garbage stored value such as "audio" falls back to video with the video indicator shown. Tapping the active tab again should not trigger another history query. The test base already has a helper that reaches the mine tab from `MainActivity`, so such a test probably fits alongside the existing start-path checks.

@@ -98,8 +98,13 @@
      */
     private SearchVisitDao searchVisitDao;
     /**
-     * One of "video", "shortVideo" or "novel", starting at "video" to match the initially
-     * highlighted tab; these strings must stay equal to the case labels in
+     * Preference key under which the last picked history tab is stored, so the choice survives
+     * the activity being recreated (for example by the night-mode toggle) and app restarts.
+     */
+    private static final String KEY_HISTORY_TYPE = "Mine_Watch_History_Type";
+    /**
+     * One of "video", "shortVideo" or "novel". It starts at "video" and is restored in onCreate
+     * from the last tab the user picked; these strings must stay equal to the case labels in
      * convertSelectTypeToQueryType, or the history query falls back to VIDEO.
      */
     private String selectType = "video";
@@ -113,6 +118,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchVisitDao = new SearchVisitDao();
+        // Restored before any view callback so the first getWatchHistory already queries the
+        // remembered category.
+        selectType = restoreHistoryType();
         // Registered once per fragment instance so that token_is_lose, changer_login_status, BINDING_PHONE
         // and UPDATE_MINE_FRAGMENT reach getEventMessage on the main thread.
         EventBus.getDefault().register(this);
@@ -146,6 +154,9 @@
         binding.recyclerViewWatchHistory.setNestedScrollingEnabled(false);
         binding.recyclerViewWatchHistory.setHasFixedSize(true);
         binding.recyclerViewWatchHistory.setAdapter(watchHistoryAdapter);
+        // The layout highlights the video tab by default; this makes it match the restored
+        // selectType instead.
+        applyHistoryTabStyle();
         // 根据登录状态更新UI
         updateLoginStatus();
     }
@@ -191,45 +202,17 @@
     @Override
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
-        // Dispatches on the view id; the three tab cases share one pattern of updating selectType,
-        // moving the indicator and text colour, then reloading history.
+        // Dispatches on the view id; the three tab cases all go through selectHistoryTab, which
+        // updates and stores selectType, moves the indicator and text colour, then reloads history.
         switch (v.getId()) {
             case R.id.rl_video:
-                // Tapping the tab that is already active returns early and skips the database
-                // query. Example: with selectType "video", tapping rl_short_video sets
-                // "shortVideo", shows only ivShortVideo, highlights txtShortVideo, and reloads
-                // history with SHORT_VIDEO.
-                if(selectType.equals("video")) return;
-                selectType = "video";
-                binding.ivVideo.setVisibility(View.VISIBLE);
-                binding.ivShortVideo.setVisibility(View.GONE);
-                binding.ivNovel.setVisibility(View.GONE);
-                binding.txtVideo.setTextColor(context.getColor(R.color.text_color_primary));
-                binding.txtShortVideo.setTextColor(context.getColor(R.color.text_color_primary_normal));
-                binding.txtNovel.setTextColor(context.getColor(R.color.text_color_primary_normal));
-                getWatchHistory();
+                selectHistoryTab("video");
                 break;
             case R.id.rl_short_video:
-                if(selectType.equals("shortVideo")) return;
-                selectType = "shortVideo";
-                binding.ivVideo.setVisibility(View.GONE);
-                binding.ivShortVideo.setVisibility(View.VISIBLE);
-                binding.ivNovel.setVisibility(View.GONE);
-                binding.txtVideo.setTextColor(context.getColor(R.color.text_color_primary_normal));
-                binding.txtShortVideo.setTextColor(context.getColor(R.color.text_color_primary));
-                binding.txtNovel.setTextColor(context.getColor(R.color.text_color_primary_normal));
-                getWatchHistory();
+                selectHistoryTab("shortVideo");
                 break;
             case R.id.rl_novel:
-                if(selectType.equals("novel")) return;
-                selectType = "novel";
-                binding.ivVideo.setVisibility(View.GONE);
-                binding.ivShortVideo.setVisibility(View.GONE);
-                binding.ivNovel.setVisibility(View.VISIBLE);
-                binding.txtVideo.setTextColor(context.getColor(R.color.text_color_primary_normal));
-                binding.txtShortVideo.setTextColor(context.getColor(R.color.text_color_primary_normal));
-                binding.txtNovel.setTextColor(context.getColor(R.color.text_color_primary));
-                getWatchHistory();
+                selectHistoryTab("novel");
                 break;
             case R.id.txt_to_search:
                 // Nothing changes in this fragment; it only posts changer_main_to_search for
@@ -537,6 +520,49 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already active returns early and skips the database query.
+     * Example: with selectType "video", selecting "shortVideo" stores it, shows only
+     * ivShortVideo, highlights txtShortVideo, and reloads history with SHORT_VIDEO.
+     */
+    private void selectHistoryTab(String type) {
+        if(selectType.equals(type)) return;
+        selectType = type;
+        SPUtils.getInstance().put(KEY_HISTORY_TYPE, type);
+        applyHistoryTabStyle();
+        getWatchHistory();
+    }
+
+    /**
+     * Shows the indicator and primary text colour for the tab matching selectType and dims the
+     * other two.
+     */
+    private void applyHistoryTabStyle() {
+        boolean video = "video".equals(selectType);
+        boolean shortVideo = "shortVideo".equals(selectType);
+        boolean novel = "novel".equals(selectType);
+        binding.ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        binding.ivShortVideo.setVisibility(shortVideo ? View.VISIBLE : View.GONE);
+        binding.ivNovel.setVisibility(novel ? View.VISIBLE : View.GONE);
+        binding.txtVideo.setTextColor(context.getColor(video ? R.color.text_color_primary : R.color.text_color_primary_normal));
+        binding.txtShortVideo.setTextColor(context.getColor(shortVideo ? R.color.text_color_primary : R.color.text_color_primary_normal));
+        binding.txtNovel.setTextColor(context.getColor(novel ? R.color.text_color_primary : R.color.text_color_primary_normal));
+    }
+
+    /**
+     * Reads the last picked history tab; a missing or unknown stored value falls back to "video".
+     */
+    private String restoreHistoryType() {
+        String stored = SPUtils.getInstance().getString(KEY_HISTORY_TYPE, "video");
+        switch (stored) {
+            case "shortVideo":
+            case "novel":
+                return stored;
+            default:
+                return "video";
+        }
+    }
+
     private void getWebsitesAll() {
         Map<String, String> params = new HashMap<>();
         // The typeCode "my" selects the tile list for this screen; handleResultRows turns the
